On the change-mobile screen the soft keyboard gives no way to move forward. After typing the number, the user has to tap the code field by hand. After typing the SMS code, they have to close the keyboard and tap the submit button. The keyboard also stays open over the form while the request runs, which can hide the inline error under the code field.

The keyboard's action key should do the obvious thing. On the mobile field it moves to the code field. On the code field it submits, but only when the submit button itself would accept a tap. Submitting by either route should dismiss the keyboard.

This screen takes a mobile number and an SMS code. Two text watchers forward every edit to the view model, and the check results come back through LiveData. Those results decide whether the send-code text and the submit button are enabled. `initViews` wires click listeners, a length filter and sized hints. Nothing in it touches the fields' IME options or editor-action listeners. Whatever the keyboard's action key does today is the framework default for these EditTexts, probably an enter or a generic action. It never reaches `login()`. The only path to submission is `onNextClick`, which checks `view.isEnabled()` and then calls `login()`.

So the gap is missing wiring rather than missing logic. Everything needed to submit exists already. The keyboard just cannot trigger it. A second problem sits in the same path. `onNextClick` leaves the soft keyboard up while the request is in flight. `showLoginError` puts the 30015 and 30016 messages inline under the SMS code line, and on a short screen the open keyboard probably covers exactly that text.

My plan has three parts. In `initViews` I set `EditorInfo.IME_ACTION_NEXT` on `mobileInput` and `EditorInfo.IME_ACTION_DONE` on `smsCodeInput`, and attach an editor-action listener to each through a method reference, matching the `this::onBackClick` style already used there. The mobile handler consumes NEXT by requesting focus on `smsCodeInput`, the same call `onSendSmsClick` already makes. I don't leave focus traversal to the framework, because I'd be relying on a layout order I would still have to check.

The code-field handler reacts only to DONE. The important point is which gate it uses. I don't want a second notion of "ready to submit". `onSmsCodeChecked` enables `changeMobileButton` whenever the SMS field is non-empty, and `onMobileNumberChecked` enables or disables it on the number's state. The button's enabled flag is therefore already the screen's single answer to whether a submission should go out. The handler reads `binding.changeMobileButton.isEnabled()`, and only when that is true does it hide the keyboard, call `login()`, and return true. When it is false the handler returns false, so the framework's default DONE handling still applies, which normally just closes the keyboard. The user doesn't get stuck, and no request leaves the screen that a tap could not have sent.

I considered also treating a hardware enter key, which arrives with `IME_NULL` and a `KeyEvent`. TextView reports enter on both key down and key up. Handling it correctly would mean filtering on the action, and a mistake there sends `login()` twice. The feature is about the soft keyboard's action key, so I keep to the action IDs and leave `KeyEvent` as an unused parameter. It has to be imported only because the listener signature names it.

Dismissing the keyboard gets a small private helper. It takes `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the given view's window token, guarding the null the service lookup can return. `onNextClick` calls it with the clicked button before `login()`, so both submission routes behave the same. The button is in the same window as the fields, so its token works. The DONE handler passes the field it was called for.

Here is an example. A number passes the check with state 2, `changeMobileButton` is enabled, and the user types "123456" in the code field and presses DONE. Today the code is only typed in and nothing is sent. With the new lines, `mobileLogin(number, "123456", country_code)` goes out exactly as a button tap would send it, and the keyboard closes. If the user then deletes the code, `onSmsCodeChecked` sees an empty field and disables the button. Pressing DONE now returns false, the keyboard closes by default, and no request is made.

There is one edge case I deliberately keep. Because `onSmsCodeChecked` re-enables submit for any non-empty code, even while the mobile error text is showing, DONE can submit in that state too. That matches the button exactly. Tightening it would be a separate behaviour change and does not belong here. Calling `setImeOptions` in code also overrides whatever the layout declares for these fields. The layout probably declares nothing, since the defaults are what prompted this, but it is worth a check. The action buttons show up only for single-line input, which a phone or number input type probably already gives.

The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes, placed in the file's existing alphabetical run. I also update the class comment so it mentions the keyboard actions and the dismissal on submit. The class is only launched from outside with an intent, so nothing a caller uses changes. The extra, the result code and the result intent stay as they are.

A test should pin down four things. NEXT on the mobile field moves focus to the code field. DONE on the code field with the button enabled produces exactly one `mobileLogin` call with the field contents and the country code. DONE with the button disabled produces no call and returns false. A button tap still produces exactly one call. An instrumented check that the keyboard is hidden after either route would round this off.

@@ -5,7 +5,9 @@
  * checking, and the check results come back through LiveData. Those results enable or disable the
  * send-code and submit buttons and show inline error text. Sending a code starts a view-model
  * countdown that disables and relabels the send button until a zero tick re-enables it. The
- * countdown is stopped in onDestroy.
+ * countdown is stopped in onDestroy. The keyboard's action key moves from the mobile field to the
+ * code field, and on the code field submits when the submit button is enabled. Either way of
+ * submitting dismisses the keyboard.
  */
 package com.privilin.lumos.activity.me;
 
@@ -20,9 +22,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -92,6 +98,12 @@
         InputFilter lengthFilter = new InputFilter.LengthFilter(mobileLengthLimit);
         InputFilter[] filters = new InputFilter[]{lengthFilter};
         binding.mobileInput.setFilters(filters);
+        // The action key moves on from the number and submits from the code field, so the form
+        // can be completed without leaving the keyboard.
+        binding.mobileInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.mobileInput.setOnEditorActionListener(this::onMobileEditorAction);
+        binding.smsCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.smsCodeInput.setOnEditorActionListener(this::onSmsCodeEditorAction);
         // getDimension returns pixels, and dividing by density turns them back into dp. This
         // matches the dip flag that setHintWithSize passes to AbsoluteSizeSpan. Example: 14dp at
         // density 3.0 is 42px, and 42 / 3.0 gives 14.
@@ -189,7 +201,36 @@
         if(!view.isEnabled()) {
             return;
         }
+        hideKeyboard(view);
         login();
+    }
+
+    /**
+     * NEXT on the mobile field moves focus straight to the SMS code field.
+     */
+    private boolean onMobileEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+        if(actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        binding.smsCodeInput.requestFocus();
+        return true;
+    }
+
+    /**
+     * DONE on the SMS code field submits only when the submit button is enabled, so it follows
+     * exactly the same checks as a tap. Otherwise it returns false and the default handling
+     * applies.
+     */
+    private boolean onSmsCodeEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+        if(actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if(!binding.changeMobileButton.isEnabled()) {
+            return false;
+        }
+        hideKeyboard(view);
+        login();
+        return true;
     }
 
     /**
@@ -322,6 +363,18 @@
     }
 
     /**
+     * Closes the soft keyboard so inline errors under the fields are not covered while the login
+     * request runs.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Always shows the generic network error string, whatever errorInfo holds.
      */
     private void showSmsCodeError(ErrorInfo errorInfo) {
